When saving a profile field fails or is refused on this edit screen, nothing useful reaches the log. Today the only traces are error-level "PING" lines that carry no request code or field type. A blank or invalid entry, a server-side failure, an unexpected response, an unrelated request code and an unsupported `__type__` extra are all silent, or show only a toast. Support cannot tell why an edit did not stick. The screen should log enough to trace each step: what was submitted, why input was rejected, and what the server answered. User-visible behaviour and the request itself must not change.

Right now this screen's diagnostics are three `Log.e("PING", ...)` calls in `onRequestBegin`, `onRequestEnd` and `onDataSuccess`. They use an ad-hoc tag and the error level for routine events. They also leave out the one thing that tells requests apart, the request code. Every other interesting branch in the class produces at most a toast through `ConfirmDialogUtil.showMessage` and nothing in the log. When someone reports that changing a nickname or another profile field "didn't work", the log cannot say whether the input was rejected locally, the request failed, or the server answered with an unsuccessful `CommonResult`.

The gaps follow from the code. `validateAndSubmit` has two early returns, one for blank text and one for the character pattern. Both show a message and return without a trace. Neither says which character broke the pattern, so a user who pasted a full-width space or an emoji cannot be told apart from one who typed punctuation. `submit` picks `NICK00`, `DQ0000` or `HY0000` from `mType`. For any other value it quietly sends only `USERNAME`, which the doc comment admits but which is invisible at runtime. `onDataError` drops its `data` argument entirely. `onDataSuccess` folds two different failures into the same "更新失败" toast: a `CommonResult` whose `isSuccsssful()` is false, and a payload that is not a `CommonResult` at all. It also ignores other request codes without a word.

I want one class-level tag so the lines can be filtered. I also want each of those branches to leave a line with the request code, `mType`, and whatever the branch knows. I'll use `Log.d` for ordinary progress and `Log.i` for a successful save. `Log.w` fits the refusals and failures: they are expected conditions, not crashes, so error level would be wrong. `android.util.Log` is already imported, so this needs no new dependency.

For the pattern rejection, logging the raw nickname feels heavier than needed. What actually helps is the position and code unit of the first character that fails. I'll add a small private static helper that walks the string and tests each `char` against the single-character class `[\u4e00-\u9fa5_a-zA-Z0-9]`. It returns the first failing index, or -1. That mirrors the existing anchored pattern one character at a time. The log then carries the length, the index and the hex code. The helper is only called after the full pattern has already failed, so the cost on the happy path is nil.

One alternative the code suggests is to rewrite the validation around the helper and drop the anchored `find()`. I won't. The existing check and its message stay exactly as they are. The helper only explains a rejection after the fact. Changing the validation itself would risk a behavioural difference the task does not ask for. Likewise, in `submit` I'll track which key was chosen with a local `fieldKey` set inside the existing branches, rather than restructuring the chain. The parameters put into `params` and the `requestDataPost(11, IMain.class, "saveUserBaseInfo", "USERNAME", params)` call stay untouched. When `fieldKey` stays null I'll warn that only `USERNAME` is going out.

The unsupported-type case is worth catching earlier too. In `onCustomCreate`, right after `mType` is read with its default of 0, I'll log the title and type. I'll add a warning when the type is outside 0 to 2, since `submit` has no field for it. The tip-view hiding and the listeners after it remain as they are.

In `onDataSuccess` the structure gains an `else` on the `instanceof` check and an `else` on the request-code check, but only to hold log calls. The failure toast is still shown in exactly the same cases. The success path still shows "更新成功", sets the `__nickname__` extra, calls `setResult(RESULT_OK, intent)` and finishes, so what callers receive is unchanged. The comment that says other codes "are ignored" needs a small amendment, because they are now ignored apart from a warning line. I'll avoid logging `mNickName.length()` on the success path. The field is set in `validateAndSubmit` before any request, but guarding against a null there is not this change's business, and the type alone is enough.

For `onDataError` I'll log the request code, type and `data` through string concatenation, which turns a null into "null" instead of throwing. The "更新失败" toast follows as before. For the payload check I'll log `data.getClass().getName()`, or "null" when nothing arrived, because the class name is what distinguishes a parse problem from a server refusal.

Here are two concrete inputs. With `mType` 0 and text "a b", the current code shows "用户名修改不成功：只能使用中、英文及“_”哦" and logs nothing. With the new lines the same toast appears, and a warning reads "validateAndSubmit: rejected by pattern, type=0 length=3 firstInvalidIndex=1 code=U+20". That pinpoints the space. With text "   ", the blank check fires as before. The log gains "validateAndSubmit: rejected blank input, type=0 length=3". A valid "张三_01" passes both checks. Today it logs only the begin line under "PING". After the change it logs "submit: type=0 field=NICK00 valueLength=5 requestCode=11" and then "onRequestBegin: requestCode=11".

Edge cases: if a caller passes `__type__` 5, today the request goes out with just `USERNAME` and nobody notices. Now there is a warning at creation and another at submit. A surrogate pair such as an emoji is reported by its high surrogate's code unit. That is enough to identify it as non-BMP without extra handling. The helper never sees an empty string on the rejection path, because blank input returns earlier, but it would return -1 harmlessly anyway.

Nothing outside this class needs to change. `MyInfoActivity` builds the intent and reads the result exactly as it does now. The Robolectric test that sets up the activity only drives lifecycle and callbacks, so it still gets the same state. Replacing the "PING" error-level lines changes only log output, which nothing should depend on.

A test should pin down that behaviour is unchanged while the diagnostics appear. It can drive `onDataSuccess(11, ...)` with an unsuccessful result and with a non-`CommonResult` object. In both cases the activity should not finish, and Robolectric's shadow log should hold a warning under the new tag. With a successful result the test should still get `RESULT_OK` and the submitted text in `__nickname__`. A case for request code 12 should show no toast and no finish, only the warning. For input "a b", the test should find `firstInvalidIndex=1` in the logged warning.

@@ -32,6 +32,8 @@
 
 public class EditNicknameActivity extends CustomActivity {
 
+    private static final String TAG = "EditNicknameActivity";
+
     private TitleBarView mTitleBar;
     ClearableEditText editText;
     String mTitle;
@@ -53,16 +55,39 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("USERNAME", accountInfo.getAccount());
 
+        String fieldKey = null;
         if (mType == 0) {
             params.put("NICK00", str);
+            fieldKey = "NICK00";
         } else if (mType == 1) {
             params.put("DQ0000", str);
+            fieldKey = "DQ0000";
         } else if (mType == 2) {
 
             params.put("HY0000", str);
-        }
-
+            fieldKey = "HY0000";
+        }
+
+        if (fieldKey == null) {
+            Log.w(TAG, "submit: no field for type=" + mType + ", sending USERNAME only");
+        }
+        Log.d(TAG, "submit: type=" + mType + " field=" + fieldKey + " valueLength=" + str.length()
+                + " requestCode=11");
         requestDataPost(11, IMain.class, "saveUserBaseInfo", "USERNAME", params);
+    }
+
+    /**
+     * Position of the first character the nickname pattern rejects, or -1 when every character
+     * is allowed. Only used to make rejections traceable in the log.
+     */
+    private static int firstInvalidIndex(String text) {
+        Pattern allowed = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9]");
+        for (int i = 0; i < text.length(); i++) {
+            if (!allowed.matcher(String.valueOf(text.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void validateAndSubmit() {
@@ -70,6 +95,8 @@
         // what was submitted.
         mNickName = editText.getEditText().getText().toString();
         if (StringUtils.isBlank(mNickName)) {
+            Log.w(TAG, "validateAndSubmit: rejected blank input, type=" + mType + " length="
+                    + mNickName.length());
             ConfirmDialogUtil.showMessage("用户名修改不成功：昵称不可以为空");
             return;
         }
@@ -80,6 +107,10 @@
         // The pattern is anchored at both ends, so find() succeeds only when every character
         // qualifies; e.g. "张三_01" passes, while "a b" fails on the space.
         if (!pattern.matcher(mNickName).find()) {
+            int bad = firstInvalidIndex(mNickName);
+            Log.w(TAG, "validateAndSubmit: rejected by pattern, type=" + mType + " length="
+                    + mNickName.length() + " firstInvalidIndex=" + bad
+                    + (bad >= 0 ? " code=U+" + Integer.toHexString(mNickName.charAt(bad)).toUpperCase() : ""));
             ConfirmDialogUtil.showMessage("用户名修改不成功：只能使用中、英文及“_”哦");
             return;
         }
@@ -89,30 +120,34 @@
 
     @Override
     public void onRequestBegin(int requestCode) {
-        Log.e("PING", "onRequestBegin  ");
+        Log.d(TAG, "onRequestBegin: requestCode=" + requestCode);
         // The progress dialog opens as soon as the request begins.
         mHelper.showProgressDialog("更新中");
     }
 
     @Override
     public void onRequestEnd(int requestCode) {
-        Log.e("PING", "onRequestEnd  ");
+        Log.d(TAG, "onRequestEnd: requestCode=" + requestCode);
 
     }
 
     @Override
     public void onDataError(int requestCode, Object data) {
+        Log.w(TAG, "onDataError: requestCode=" + requestCode + " type=" + mType + " data=" + data);
         ConfirmDialogUtil.showMessage("更新失败");
     }
 
     @Override
     public void onDataSuccess(int requestCode, Object data) {
-        Log.e("PING", "onDataSuccess ");
-        // Only request code 11, the one submit uses, is handled; other codes are ignored.
+        Log.d(TAG, "onDataSuccess: requestCode=" + requestCode + " payload="
+                + (data == null ? "null" : data.getClass().getName()));
+        // Only request code 11, the one submit uses, is handled; other codes are ignored apart
+        // from a warning in the log.
         if (requestCode == 11) {
             if (data instanceof CommonResult) {
                 CommonResult result = (CommonResult) data;
                 if (result != null && result.isSuccsssful()) {
+                    Log.i(TAG, "onDataSuccess: saved type=" + mType);
                     ConfirmDialogUtil.showMessage("更新成功");
 
                     // The submitted text goes back in the "__nickname__" extra for every type, not
@@ -123,8 +158,14 @@
                     finish();
                     return;
                 }
+                Log.w(TAG, "onDataSuccess: server reported failure, type=" + mType + " result=" + result);
+            } else {
+                Log.w(TAG, "onDataSuccess: unexpected payload for requestCode=11: "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
             ConfirmDialogUtil.showMessage("更新失败");
+        } else {
+            Log.w(TAG, "onDataSuccess: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -137,6 +178,10 @@
         mTitle = getIntent().getStringExtra("__title__");
         // mType falls back to 0, the NICK00 field, when the extra is absent.
         mType = getIntent().getIntExtra("__type__", 0);
+        Log.d(TAG, "onCustomCreate: title=" + mTitle + " type=" + mType);
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "onCustomCreate: unsupported __type__ " + mType + ", only USERNAME will be sent");
+        }
         mTitleBar.setTitle("修改" + mTitle);
         editText.setLable(mTitle);
 
